Refreshing the coupon card list while an earlier load is still in flight leaves the screen in an inconsistent state. Each OnRefreshCard event starts another request without cancelling the one before it. Responses can then arrive out of order, so an older card list can overwrite a newer one and post a stale count for the order. The loading indicator can also be shown twice and hidden once. A newer refresh should supersede any unfinished one. Its indicator should go away with it, including when the view is destroyed mid-load.

Today `loadCards` builds a request from `userModel.getCoupons(...)`, subscribes on an IO thread, observes on the main thread and adds the resulting subscription to `subscriptions`. The subscriber's `onStart` calls `showLoading` on the host activity. `handleResponse` calls `hideLoading`, replaces `cards`, toggles the list and empty view, and posts a `MessageCounter` when `orderInfo` is set. `onEvent(OnRefreshCard)` simply calls `loadCards` again. Nothing looks at whether a previous request is still pending.

That is the weakness. If a refresh event arrives while the first load is still running, two requests are alive at once. Each has its own subscriber, and each will run `handleResponse` whenever its response lands. Nothing guarantees the order. Suppose the second request, reflecting the refreshed state, answers first with two cards and the first answers later with three cards from before the refresh. Under the present lines the list ends up showing the three stale cards, and a `MessageCounter` with count 3 is posted last for the order number. Both are wrong. Under the new lines the first request is cancelled before the second is started. Only the two-card response is ever handled, and the last posted count is 2.

The loading indicator has the same pairing problem. Both subscribers call `showLoading` in `onStart`, and both call `hideLoading` when they answer. The first answer already hides the indicator while the second request is still running. The converse gap sits in `onDestroyView`. `subscriptions.clear()` unsubscribes a pending request, so its `handleResponse` never runs, and the `showLoading` from its `onStart` is never balanced. The host activity keeps showing the indicator for a request that no longer exists. This probably matters most when the fragment sits in a pager and its view is torn down while off screen.

There is also a slow accumulation. `subscriptions.add` is called once per load and nothing is ever removed. Every refresh over the fragment's view lifetime leaves one more finished subscription in the composite until `onDestroyView` clears it.

I want a single notion of "the current load". I'll keep the subscription returned by `subscribe` in a field, `pendingLoad`. At the start of `loadCards` a small helper, `cancelPendingLoad`, removes the previous one from the composite. In RxJava 1, `CompositeSubscription.remove` both drops the subscription and unsubscribes it, so this cancels the old request and keeps the composite down to one entry. Because `observeOn` checks the subscriber's state before delivering, a cancelled request will not reach `handleResponse` afterwards. All of this happens on the main thread, where `loadCards` and the response handler both run.

For the indicator, the helper checks `isUnsubscribed()` before removing. The subscriber `subscribe` hands back unsubscribes itself after its terminal event. So a request that already delivered, or already failed, reports true, and only a request that was truly in flight reports false. Only in that case does the helper call `hideLoading`, standing in for the `handleResponse` that will now never run. The sequence becomes show, hide on cancel, show for the new request, hide on its response. If the previous load had already finished, nothing extra is hidden, so a completed load followed by a refresh behaves exactly as it does now.

`onDestroyView` calls the same helper before `subscriptions.clear()`. A request cut off by view destruction then hides its indicator too. `getActivity()` is still non-null at that point, because the fragment is only losing its view and not detaching. I keep the `clear()` call. It is cheap and it keeps the guarantee stated in the existing comment: nothing touches views after `ButterKnife.reset` has nulled them.

I considered an alternative: leave every request running and stamp each with a sequence number, so stale responses are ignored in `handleResponse`. That stops the overwrite, but it keeps useless network work alive. Worse, the indicator accounting gets murkier, because a stale response must not hide the indicator, yet an error on the latest request is handled inside `ModelSubscriber`, which I would rather not second-guess. Cancelling through the composite the file already uses is simpler and matches how `onDestroyView` already cancels work. I also considered a "loading shown" flag to skip the second `showLoading`. That would depend on every error path resetting the flag, and those paths probably live in `ModelSubscriber`, so I leave it out.

Several things stay as they are. The filter fields, the null-body rule that keeps the previous cards, the empty-view switching, the `MessageCounter` contents and the `from` handling in `onItemClick` are untouched. `CardFragment` is still created with its no-argument constructor by the pager adapters, and nothing they rely on changes. The comments on the `subscriptions` field, on `onStart`'s loading note, on `onDestroyView` and on `onEvent` describe "every request" or the old pairing, so they need to be updated to the new behaviour.

There are some edge cases. The very first load finds `pendingLoad` null and the helper returns at once. A refresh that lands after the previous response has been handled finds `isUnsubscribed()` true, so the old subscription is merely dropped without an extra `hideLoading`. If `OnRefreshCard` were ever posted from a background thread, `loadCards` would run there. That was already true of the `showLoading` path, and I assume the event is probably posted from the main thread. If two fragments in the same activity load at once, they still share one indicator. That is unchanged by this work.

A test should pin several things down. Fire an `OnRefreshCard` while a stubbed `getCoupons` is still pending, then complete the first stub after the second. Check that `cards` holds only the second result and that the last `MessageCounter` carries its count. Check that `showLoading` and `hideLoading` are called an equal number of times. Destroy the view with a request pending and check that `hideLoading` is called once. Refresh after a completed load and check that no extra `hideLoading` occurs.

@@ -62,9 +62,14 @@
      */
     private List<CouponsBean> cards = new ArrayList<>();
     /**
-     * Holds every loadCards request so onDestroyView can cancel them together.
+     * Holds the loadCards request so onDestroyView can cancel it. Each new load removes the
+     * previous request first, so at most one request is held at a time.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * The most recent loadCards request, or null before the first load and after it is cancelled.
+     */
+    private rx.Subscription pendingLoad;
     private String filterCode;
     private String filterType;
     private String filterStatus;
@@ -130,9 +135,12 @@
 
 
     private void loadCards() {
+        // A load still in flight is superseded: cancel it so its response cannot overwrite the
+        // newer one, and hide the indicator it showed, since its handleResponse will never run.
+        cancelPendingLoad();
         // Subscribes on an IO thread and observes on the main thread; the host activity must be an
         // EhcapBaseActivity, as the casts for the subscriber and the loading calls require.
-        subscriptions.add(userModel
+        pendingLoad = userModel
                 .getCoupons(user.getBean().getHuid(),
                         filterCode, filterType, filterStatus,
                         filterStart, filterEnd, true)
@@ -191,18 +199,41 @@
                     @Override
                     public void onStart() {
                         // The loading indicator starts with the subscription and is hidden in
-                        // handleResponse, not in onCompleted.
+                        // handleResponse, not in onCompleted, or by cancelPendingLoad when a newer
+                        // load or onDestroyView cancels this request before it answers.
                         super.onStart();
                         ((EhcapBaseActivity) getActivity()).showLoading();
                     }
-                }));
+                });
+        subscriptions.add(pendingLoad);
+    }
+
+    /**
+     * Cancels the previous loadCards request. If it had not answered yet, its loading indicator
+     * is hidden here, because its handleResponse will not run any more.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        // A request that already delivered or failed has unsubscribed itself.
+        boolean inFlight = !pendingLoad.isUnsubscribed();
+        // remove unsubscribes the request as well as dropping it from the composite, so finished
+        // requests do not pile up across refreshes.
+        subscriptions.remove(pendingLoad);
+        pendingLoad = null;
+        if (inFlight) {
+            ((EhcapBaseActivity) getActivity()).hideLoading();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing unsubscribes pending requests, so no response touches views after
-        // ButterKnife.reset has nulled them.
+        // Cancelling unsubscribes a pending request and hides the indicator it showed, and
+        // clearing drops anything left, so no response touches views after ButterKnife.reset has
+        // nulled them.
+        cancelPendingLoad();
         subscriptions.clear();
         ButterKnife.reset(this);
 
@@ -230,8 +261,8 @@
 
     @Subscribe
     public void onEvent(OnRefreshCard pid) {
-        // Reloads with the filters from the arguments; the previous cards stay until the response
-        // arrives.
+        // Reloads with the filters from the arguments; a load still in flight is cancelled first,
+        // and the previous cards stay until the new response arrives.
         loadCards();
     }
 }
